A tool that registers with the vehicle manager hears nothing about the hand brake or the head lights until the next change arrives. If the hand brake was pulled before the tool registered, the tool keeps assuming the wrong state until the driver happens to release it. Registering tools should be able to ask for the last reported hand-brake and head-light values straight away, delivered through their usual callbacks. Tools that register the way they do today should see no difference, and a second registration of the same tool must not produce extra callbacks.

The manager is a fan-out point. `notifyHandBrake` and `notifyHeadLight` wrap a lambda and pass it to `doCallback`, which walks the copy-on-write list and calls each registered `IVehicleTool` on the caller's thread. The MCU processor probably drives these notifications from incoming frames; the hand-brake one fires with `data[1] == 0x01` and the head-light one with `data[1] == 0x00`. The values themselves are never kept. Once the loop ends, the manager has forgotten what it just reported.

That is the gap. A tool that registers after an event gets no callback until the value changes again. It can query `getHandBrakeState` through the processor, and the head lights through a system property that defaults to false. But those are separate pull paths with their own semantics, and a listener written around `onHandBrake` and `onHeadLightChange` has to duplicate its handling to use them. Take a tool that registers just after `notifyHandBrake(true)`. Today it receives nothing until a later `notifyHandBrake(false)`, so for that whole stretch it believes whatever it defaulted to.

I want an opt-in "sticky" behaviour. The manager records the last value passed to each notify method. A tool can register with a flag asking to be replayed those values at once, through the same callbacks a live event would use. The existing one-argument `registerVehicleTool` stays and delegates with the flag false. The autohome client registers through that signature and must keep getting exactly what it gets today: no replay, only live events. Making replay the default would quietly change that caller's behaviour, so the default stays off.

The recorded values need a "nothing reported yet" state. Before the first `notifyHeadLight`, replaying false would be an invention, not a report. So the two fields are `Boolean`, null until the first notification, and the replay skips any null. I considered seeding the replay from `getHandBrakeState` or the head-light system property instead. The header comment is explicit that the property is independent of what `notifyHeadLight` reported, so mixing the two would blur that distinction. I keep the replay strictly to what this manager has itself delivered, and I leave `getHeadLightState` alone.

Registration itself has a small flaw that matters once replay hangs off it. It runs `contains` and then `add` as two steps, so two threads registering the same tool at once could both pass the check. `CopyOnWriteArrayList.addIfAbsent` does the check and insert atomically, still compares with `equals`, and returns whether the tool was actually added. That return value is exactly what decides whether to replay. A tool that is already registered is already in step with live events, so a second registration adds nothing and replays nothing. The promise in the existing comment, one callback per event even after registering twice, still holds. I only reword the comment to name `addIfAbsent`. The log line keeps its text and now appears only when the tool was really added, which matches the old behaviour.

Ordering is the delicate part. Without coordination, a replaying thread could read the old value, say false. A notification could then set true and call the new tool with true, after which the replay delivers its stale false. The tool would end on the wrong value. To prevent that, I put the update of the field and the `doCallback` loop inside one `synchronized (mStateLock)` block, and I run the replay under the same lock.

With that lock, every interleaving comes out right. If the notification finishes before the replay takes the lock, the replay reads the new value; the tool may see true twice, which is harmless. If the replay runs first, the tool gets the old value and then the live new one, in that order. Because the fields are only touched under the lock, they need no `volatile`.

The cost of the lock is that hand-brake and head-light notifications can no longer run their callbacks concurrently on two threads. They probably already arrive from one MCU thread, so in practice nothing changes. The lock is re-entrant, so a listener that registers another tool from inside a callback does not deadlock.

Exceptions keep their current behaviour. The field is set before `doCallback`, so if a listener throws partway through the loop, the recorded value still reflects what the MCU reported. The exception still propagates to the notifier, and the listeners after the failing one are still skipped, as the `doCallback` comment describes.

During a replay, an exception from `onHandBrake` would prevent the head-light replay to that same tool and would propagate to the registering caller. That seems the honest outcome, since the tool has failed on its own callback. One more edge case: a tool unregistered by another thread between `addIfAbsent` and the replay still receives the replayed values once. I accept that, because it receives no live events from a loop that starts after removal.

Two examples. First, the MCU reports the hand brake on via `notifyHandBrake(true)` and never reports the head lights, then a tool registers with the flag true. Under the present code that tool gets no callback at all. Under the new code it receives `onHandBrake(true)` immediately and no `onHeadLightChange`, because `mLastHeadLight` is still null. Second, after `notifyHeadLight(false)` a tool registers through the one-argument method: it gets nothing now and nothing after the change, just as before. If it later registers again with the flag true, `addIfAbsent` returns false and again nothing is replayed. Besides the new overload and the private helper, the other changes are the two state fields with their lock, the recording inside both notify methods, and a sentence in the class header describing the opt-in replay.

A test should pin down several things: replay happens only with the flag and only on first registration; a state never reported is never replayed; values recorded before a listener throws survive the exception; and concurrent registration of the same tool yields a single entry. A concurrency test that registers with replay while toggling `notifyHandBrake` should check that each tool's last received value equals the manager's last reported value.

@@ -4,7 +4,8 @@
  * walks a copy-on-write listener list. Reads and writes go through mAbsMcuProessor and mMcuSender,
  * fields not declared here and so inherited from IBaseManager. The head-light state is the
  * exception: it is read from a system property, so it is not taken from the last notifyHeadLight
- * value.
+ * value. A tool may also ask, when it registers, to be called at once with the last reported
+ * hand-brake and head-light values, since otherwise it learns nothing until the next change.
  */
 package com.qf.clientsdk;
 
@@ -31,6 +32,20 @@
      * ConcurrentModificationException. Each loop works on the snapshot taken when it started.
      */
     private CopyOnWriteArrayList<IVehicleTool> mIVehicleToolList;
+
+    /**
+     * Last values passed to notifyHandBrake and notifyHeadLight, or null while nothing has been
+     * reported yet. They are only used to bring a newly registered tool up to date.
+     */
+    private Boolean mLastHandBrake;
+    private Boolean mLastHeadLight;
+
+    /**
+     * Guards the two fields above together with the callbacks that report them, so a replay to a
+     * new tool cannot interleave with a live notification and leave the tool on an older value.
+     */
+    private final Object mStateLock = new Object();
+
     private QFVehicleManager() {
         mIVehicleToolList = new CopyOnWriteArrayList<>();
     }
@@ -51,11 +66,22 @@
     }
 
     public void registerVehicleTool(IVehicleTool tool) {
-        // contains uses equals, so registering the same tool twice still gives it one callback per
-        // event.
-        if (!mIVehicleToolList.contains(tool)) {
+        registerVehicleTool(tool, false);
+    }
+
+    /**
+     * Registers a tool and, when replayLastState is true, immediately calls it with the last
+     * hand-brake and head-light values reported so far. A value that has never been reported is
+     * not replayed. Nothing is replayed when the tool was already registered.
+     */
+    public void registerVehicleTool(IVehicleTool tool, boolean replayLastState) {
+        // addIfAbsent uses equals, so registering the same tool twice still gives it one callback
+        // per event.
+        if (mIVehicleToolList.addIfAbsent(tool)) {
             Log.i(TAG, "registerVehicleTool - tool: " + tool);
-            mIVehicleToolList.add(tool);
+            if (replayLastState) {
+                replayLastState(tool);
+            }
         }
     }
 
@@ -87,8 +113,28 @@
         }
     }
 
+    /**
+     * Sends the last reported states to one tool, on the caller's thread. Runs under mStateLock so
+     * that a notification arriving at the same time is delivered after the replayed value.
+     */
+    private void replayLastState(IVehicleTool tool) {
+        synchronized (mStateLock) {
+            Log.i(TAG, "replayLastState - tool: " + tool + " - handBrake: " + mLastHandBrake
+                    + " - headLight: " + mLastHeadLight);
+            if (mLastHandBrake != null) {
+                tool.onHandBrake(mLastHandBrake);
+            }
+            if (mLastHeadLight != null) {
+                tool.onHeadLightChange(mLastHeadLight);
+            }
+        }
+    }
+
     protected void notifyHandBrake(final boolean yes) {
-        doCallback(iVehicleTool -> iVehicleTool.onHandBrake(yes));
+        synchronized (mStateLock) {
+            mLastHandBrake = yes;
+            doCallback(iVehicleTool -> iVehicleTool.onHandBrake(yes));
+        }
     }
 
     /**
@@ -99,7 +145,10 @@
     }
 
     protected void notifyHeadLight(final boolean isOn) {
-        doCallback(iVehicleTool -> iVehicleTool.onHeadLightChange(isOn));
+        synchronized (mStateLock) {
+            mLastHeadLight = isOn;
+            doCallback(iVehicleTool -> iVehicleTool.onHeadLightChange(isOn));
+        }
     }
 
     /**
